The coupon detail tests check what the screen shows but say little about the requests behind it. Nothing pins that a page load asks the backend exactly once. Nothing pins that the couponId from the route is passed through rather than a fixed value. After reload, nothing checks that the content comes back into view, or that the retry carries the same couponId. Repeated failures and reloading without a couponId are not covered. I want these request-level behaviours pinned so that a regression in the retry or parameter handling fails a test, not only a missing label.

The tests run the detail page against a backend that answers from a data folder. Each test opens the route through GasScreens and polls the shown texts until a limit of 5000 ms. The happy path compares the full list of texts on screen and reads the first recorded request for the detail path to confirm its couponId is "C2". The failure path waits for "重新加载", checks that ll_content is GONE and that the toast reads "系统繁忙". It then swaps to the ok backend, clicks btn_reload, and waits for "柴油立减券". The third test opens the route with no couponId and confirms that no request reaches the backend.

The weakness is that most of this checks what is drawn and very little checks what is asked. In the happy path, `requests(DETAIL).get(0)` proves a first request exists. It would still pass if the activity fired the request twice, for instance once from onCreate and once from onResume. The failure path never looks at the failed backend's recording at all. After the reload it only checks texts, so a page that kept ll_content GONE and drew the coupon texts somewhere else would pass. A reload that dropped or mangled couponId would also pass, because the ok folder probably answers whatever id it gets.

The couponId itself is only ever "C2". If the activity had the id hard-coded, or read it from the wrong extra and fell back to a default, every current test would still pass. A second test that opens with "C7" and expects "C7" in the recorded params closes that gap. The ok data folder presumably serves its coupon regardless of the id, so the shown text "柴油立减券" is still a fine signal that the reply arrived. The check that matters is on the params.

Under the present lines, take a page that sends the detail request twice with couponId C2. The happy-path test reads get(0), sees "C2" and passes. Under the new lines it also asserts `requests(DETAIL).size()` equals 1, so the same page fails with expected 1 but got 2. Likewise, after the reload in the failure test, a reload that sent couponId null would pass today. The new check reads the fresh backend's single request and expects "C2", so it fails.

For repeated failures I add a test that stays on the down folder and clicks reload once more. The difficulty is knowing when the second reply has been handled: "重新加载" is already on screen from the first failure, so waiting on that text proves nothing. I considered waiting on the request count reaching 2. That only says the request left, not that the reply was processed. Instead I call `ShadowToast.reset()` before the click and wait until the latest toast is "系统繁忙" again. That toast can only reappear once the second failure has been handled. Then I assert two recorded requests, both with couponId C2, the reload text still shown, and ll_content still GONE. This pins that each click is a real new request and that the failure state is restored rather than left half-drawn.

For the missing-couponId case, the existing comment says the reload state and the "优惠券已失效" toast appear synchronously during open. The natural follow-on is what a reload click does there. I expect it to repeat the local check: the toast appears again, the page keeps showing "重新加载", and still nothing reaches the backend. Resetting the toast first makes the toast check meaningful, since otherwise the toast left over from open would satisfy it. A second `settle(200)` gives any stray request time to arrive before the emptiness check, mirroring the reasoning of the existing comment. If the real activity behaves differently on reload without an id, this test is where that shows up, which is the point.

For the successful reload I also want the content to come back. So after the coupon text appears I check ll_content is VISIBLE and the reload text is gone, and that this is the only request the second backend saw. In the happy path I add the VISIBLE check on ll_content too. The exact text list does not cover visibility, so a layout left GONE with texts still reported would otherwise slip through. I rely on GasScreens.texts probably collecting texts from the whole view tree; whether it skips hidden views still has to be checked, which is exactly why the visibility check earns its place.

The failed first request deserves its own check before the swap. The down backend should have recorded exactly one detail request with couponId C2. This separates two failure modes a text check cannot tell apart: the request was sent and failed, or it was never sent and the page fell into the reload state for a local reason. The comment above the swap also gets a mention that the new backend sees exactly one request with the same id, because the check now states that explicitly.

I keep every existing assertion as it is. The exact text list, the go-use navigation to LbsGsActivity, the toast texts and the empty-request check all stay. The new checks only sit beside them. tearDown already stops whichever backend is current and clears gas.backend. The new tests assign to the same field, so the tests that swap or keep the down backend are cleaned up the same way with no change there.

I considered a shared helper for "assert one request with this id". The repeated-failure test needs two requests, and the missing-couponId test expects none, so a helper would fit one shape poorly. Inline asserts in the file's existing style read more plainly, and the count is small.

The header comment says the tests then inspect what the backend recorded for the detail path. I extend it to say that this includes how many requests each load or reload sends, so it stays accurate for the new checks. The route strings, data folders, and the 5000 ms and 200 ms limits are the ones the file already uses. No new imports are needed: View, ShadowToast and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the coupon detail page against a local backend that answers from a data folder chosen per
  * test: the ok folder yields a full coupon and the down folder a failure. Each test opens the
  * route through GasScreens and polls the shown texts with a 5000 ms limit, because the reply
- * arrives asynchronously. It then inspects what the backend recorded for the detail path. tearDown
+ * arrives asynchronously. It then inspects what the backend recorded for the detail path, including
+ * how many requests each load or reload sends and which couponId they carry. tearDown
  * stops whichever backend is current and clears gas.backend, so the next test starts without one.
  */
 package com.solnorix.plugin.gasstation.module.coupon;
@@ -63,10 +64,23 @@
         assertEquals(List.of("优惠券", "柴油立减券", "20.50", "满300.00元可用", "有效期", "2026-12-01至2026-12-31",
                 "适用油站", "全部油站", "去使用"), GasScreens.texts(activity));
         assertEquals("C2", backend.requests(DETAIL).get(0).params.get("couponId"));
+        // Opening the page must ask exactly once; a second load on resume would show up here.
+        assertEquals(1, backend.requests(DETAIL).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
 
         activity.findViewById(R.id.btn_go_use).performClick();
         assertEquals(LbsGsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCouponIdFromTheRouteIsPassedThrough() throws Exception {
+        backend = GasScreens.backend("src/test/resources/data/coupon/ok");
+        Activity activity = GasScreens.open("ymm://gas/gas_coupon_detail?couponId=C7");
+        assertTrue(GasScreens.waitFor(() -> shows(activity, "柴油立减券"), 5000));
+        // The ok data answers any id, so only the recorded parameter proves the route's id is used.
+        assertEquals(1, backend.requests(DETAIL).size());
+        assertEquals("C7", backend.requests(DETAIL).get(0).params.get("couponId"));
     }
 
     @Test
@@ -78,14 +92,39 @@
         assertTrue(GasScreens.waitFor(() -> shows(activity, "重新加载"), 5000));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // The failure comes from a request that was really sent, not from a local check.
+        assertEquals(1, backend.requests(DETAIL).size());
+        assertEquals("C2", backend.requests(DETAIL).get(0).params.get("couponId"));
 
         // The backend is swapped to the ok data before reload is clicked. The coupon showing up
-        // afterwards proves the button issues a new request instead of reusing the failed reply.
+        // afterwards proves the button issues a new request instead of reusing the failed reply,
+        // and the new backend must see exactly one request carrying the same couponId.
         backend.stop();
         backend = GasScreens.backend("src/test/resources/data/coupon/ok");
         activity.findViewById(R.id.btn_reload).performClick();
         assertTrue(GasScreens.waitFor(() -> shows(activity, "柴油立减券"), 5000));
         assertFalse(shows(activity, "重新加载"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(1, backend.requests(DETAIL).size());
+        assertEquals("C2", backend.requests(DETAIL).get(0).params.get("couponId"));
+    }
+
+    @Test
+    public void aReloadThatFailsAgainAsksAgainAndStaysInTheReloadState() throws Exception {
+        backend = GasScreens.backend("src/test/resources/data/coupon/down");
+        Activity activity = GasScreens.open("ymm://gas/gas_coupon_detail?couponId=C2");
+        assertTrue(GasScreens.waitFor(() -> shows(activity, "重新加载"), 5000));
+
+        // The reload text is already shown, so the reappearing toast is what marks the second
+        // failure as handled.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_reload).performClick();
+        assertTrue(GasScreens.waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(2, backend.requests(DETAIL).size());
+        assertEquals("C2", backend.requests(DETAIL).get(0).params.get("couponId"));
+        assertEquals("C2", backend.requests(DETAIL).get(1).params.get("couponId"));
+        assertTrue(shows(activity, "重新加载"));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
@@ -99,5 +138,14 @@
         assertEquals("优惠券已失效", ShadowToast.getTextOfLatestToast());
         GasScreens.settle(200);
         assertTrue(backend.requests(DETAIL).isEmpty());
+
+        // Reloading without a couponId repeats the local check: the toast comes back and still
+        // nothing is asked.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_reload).performClick();
+        assertEquals("优惠券已失效", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(activity, "重新加载"));
+        GasScreens.settle(200);
+        assertTrue(backend.requests(DETAIL).isEmpty());
     }
 }
